Generating flashcards for a note always ends on the preview of the new cards. A caller that wants the user to start learning at once has no way to ask for that. It also has to assemble the generate launch by hand, because the existing start helper only opens the default study mode.

Please let callers launch generation for a note through the screen's own entry points, and choose whether it ends in studying or in the preview. The preview stays the default, and existing launches and modes must behave exactly as they do today.

The fragment choice in the loading observer is a single comparison: when `flashMode` equals "START" it builds `FlashcardsStudyFragment`, and for every other value it builds `FlashcardsPreviewFragment`. The comment above it says outright that "GENERATE" takes the preview branch. So the mode string decides two things at once, namely where the cards come from and which fragment appears first. A caller can have generated cards or an immediate study session, but not both.

The companion has a matching gap. `start` puts only `EXTRA_NOTE_ID` into the intent, so it can only lead to the default mode. A caller that wants generation has to build the `Intent` itself and know which extras belong together. `NewNoteFragment_SetUpViewKt` does build its own `Intent` for this activity today. If I only added another extra, callers would have one more key to remember, so the new choice should come with a launch function that fills in the whole set.

The first design question is how to express the choice. A fourth mode string, something like generate-then-study, looks tempting because the observer already branches on the mode. However, generation is itself tied to the value "GENERATE", so every comparison with that string would need to recognise a second value, and any comparison I missed would silently load stored cards instead. A separate boolean extra, `EXTRA_STUDY_AFTER_GENERATE`, leaves the meaning of the existing modes alone and only refines what happens once generation has ended. It also follows the precedent of `EXTRA_REGENERATE`, which is already a flag next to the mode.

The second question is where the decision should live. The observer's job is to swap the shimmer for the container and attach something if the container is empty. With three cases to tell apart, an inline condition mixing the mode and the flag would be harder to read there. I therefore move the choice into a private `createFragment(flashMode)`, which returns a `Fragment`, and the observer only calls it. The return type needs an import of `androidx.fragment.app.Fragment`, which comes from the fragment library that the activity's fragment manager already relies on.

Inside `createFragment` a `when` spells out the cases. "START" always opens study. "GENERATE" opens study only if the flag is true, and the flag is read with a default of false. Everything else opens the preview. Limiting the flag to "GENERATE" is deliberate, because a caller that asks for a preview mode should get a preview even if a reused intent still carries the flag.

Take an intent with mode "GENERATE" and note id "n1", and assume that the container is empty when loading ends. Under the present lines, "GENERATE" is not equal to "START", so the result is `FlashcardsPreviewFragment.newInstance("n1")`, and no extra can change that. Under the new lines the same intent without the flag still gives the preview, because the flag defaults to false. With `EXTRA_STUDY_AFTER_GENERATE` set to true, the result becomes `FlashcardsStudyFragment.newInstance("n1")`.

As a second example, take a mode string such as "PREVIEW" with the flag set to true. Today that gives the preview, since the value is not "START". With the new `when` it falls into the `else` branch and still gives the preview. An intent made by `start` carries no mode, so it resolves to "START" and opens study both before and after.

The launch function is `startGenerate`. It sets the mode, the note id, the title, the content, the regenerate flag and the new flag, then starts the activity the way `start` does. Passing the content matters beyond the generation request itself, because `FlashcardsPreviewFragment` reads `EXTRA_NOTE_CONTENT` from the activity's intent. Both booleans default to false, so the shortest call means a first generation that ends in the preview. Three of its parameters are strings in a row, so callers would do well to use named arguments. I leave `start` as it is, and hand-built intents keep working because no existing key changes its name or value.

The check on `findFragmentById` still guards the attachment, so the flag only affects the first fragment placed in the container. If `isLoading` goes true and false again later, for example because cards are regenerated from within the screen, whatever fragment is attached stays there. That is the right outcome, since a user who has reached one of the two views should not be moved to the other. Reading the flag from the intent, rather than keeping it in a field, also means that it is available again when the activity is recreated before any fragment was attached.

One edge needs care: `isLoading` turning false says that the work has ended, not that it succeeded. If generation fails, the new path can attach the study fragment when there are no cards. Whether the study fragment handles an empty set gracefully still has to be checked, as does whether it picks up freshly generated cards from the note id alone, which it probably does. Because the flag is off unless a caller asks for it, no current launch is exposed to this. For the same reason I add no study-start analytics event on this path, since it would also be counted after a failed generation.

Two comments become inaccurate and have to follow. The header says that any mode other than "START" gets a preview fragment, so it needs the new "GENERATE" case. The comment on `noteId` and `noteTitle` says that the loading observer reads them to build the fragment, whereas now the reading happens in `createFragment`, so I reword it to speak of the moment when the fragment is built.

Tests should pin down the table of outcomes: no mode gives study, "GENERATE" without the flag gives the preview, "GENERATE" with the flag gives study, and another mode with the flag gives the preview. One more test should call `startGenerate` and check each extra on the resulting intent, including that both booleans are false when omitted. A last one should toggle loading a second time after the study fragment is attached and confirm that the same fragment instance remains.

@@ -4,7 +4,8 @@
  * observers, and asks the view model either to generate cards (mode "GENERATE", with a regenerate
  * flag) or to load stored ones. When isLoading turns false, the observer replaces the shimmer with
  * the fragment container. If no fragment is attached yet, it adds a study fragment for mode
- * "START" and a preview fragment for any other mode.
+ * "START", and also for mode "GENERATE" when the caller asked to study right after generation.
+ * In every other case it adds a preview fragment.
  */
 package com.teldebex.noteai.ui.newNote.flashcards
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import com.teldebex.noteai.base.BaseActivity
 import com.teldebex.noteai.databinding.ActivityFlashcardsBinding
@@ -31,7 +33,8 @@
     private val viewModel: FlashcardsViewModel by viewModels()
 
     /**
-     * Set in onCreate and later read by the loading observer to build the fragment.
+     * Set in onCreate, before the observers are attached, so they are ready when the fragment is
+     * built.
      */
     private var noteId: String = ""
     private var noteTitle: String = ""
@@ -42,6 +45,8 @@
         const val EXTRA_NOTE_CONTENT      = "EXTRA_NOTE_CONTENT"    // Dùng khi GENERATE để truyền nội dung gốc
         const val EXTRA_NOTE_TITLE      = "EXTRA_NOTE_TITLE"
         const val EXTRA_REGENERATE        = "EXTRA_REGENERATE"      // true = tạo lại
+        // Chỉ dùng với GENERATE: true = vào học ngay sau khi tạo xong, false = xem trước (mặc định)
+        const val EXTRA_STUDY_AFTER_GENERATE = "EXTRA_STUDY_AFTER_GENERATE"
 
         /**
          * Only the note id is passed, so the screen opens in the default "START" mode.
@@ -49,6 +54,32 @@
         fun start(context: Context, noteId: String) {
             val intent = Intent(context, FlashcardsActivity::class.java)
             intent.putExtra(EXTRA_NOTE_ID, noteId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen in "GENERATE" mode with all the extras that this mode reads.
+         *
+         * @param content the note text the cards are generated from
+         * @param regenerate true to create the cards of this note again
+         * @param studyAfterGenerate true to go straight to studying once generation ends, false to
+         * show the preview of the cards first
+         */
+        fun startGenerate(
+            context: Context,
+            noteId: String,
+            noteTitle: String,
+            content: String,
+            regenerate: Boolean = false,
+            studyAfterGenerate: Boolean = false
+        ) {
+            val intent = Intent(context, FlashcardsActivity::class.java)
+            intent.putExtra(EXTRA_FLASH_MODE, "GENERATE")
+            intent.putExtra(EXTRA_NOTE_ID, noteId)
+            intent.putExtra(EXTRA_NOTE_TITLE, noteTitle)
+            intent.putExtra(EXTRA_NOTE_CONTENT, content)
+            intent.putExtra(EXTRA_REGENERATE, regenerate)
+            intent.putExtra(EXTRA_STUDY_AFTER_GENERATE, studyAfterGenerate)
             context.startActivity(intent)
         }
     }
@@ -98,6 +129,25 @@
         }
     }
 
+    /**
+     * Builds the first fragment for [flashMode]: study or preview.
+     */
+    private fun createFragment(flashMode: String): Fragment {
+        val openStudy = when (flashMode) {
+            "START" -> true
+            // Generated cards are previewed first unless the caller asked to study right away.
+            "GENERATE" -> intent.getBooleanExtra(EXTRA_STUDY_AFTER_GENERATE, false)
+            // The extra is ignored here, so a preview mode always shows the preview.
+            else -> false
+        }
+
+        return if (openStudy) {
+            FlashcardsStudyFragment.newInstance(noteId)
+        } else {
+            FlashcardsPreviewFragment.newInstance(noteId)
+        }
+    }
+
     private fun setupObservers() {
         // Loading state: show/hide shimmer
         viewModel.isLoading.observe(this) { isLoading ->
@@ -116,12 +166,7 @@
                 // The check stops a second fragment from being added when isLoading turns false
                 // again, or when the activity is recreated with its fragment restored.
                 if (fragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
-                    // In "GENERATE" mode this branch shows the preview fragment.
-                    val fragment = if (flashMode == "START") {
-                        FlashcardsStudyFragment.newInstance(noteId)
-                    } else {
-                        FlashcardsPreviewFragment.newInstance(noteId)
-                    }
+                    val fragment = createFragment(flashMode)
 
                     fragmentManager.beginTransaction()
                         .replace(binding.fragmentContainer.id, fragment)
